A refreshed notification token gets a single chance to reach the server. If that request fails, or the server answers with a zero code, the token is dropped and the server may keep pushing to one that no longer works until another refresh happens. Registration should be tried again a few times after a failure, with growing pauses, and then given up with a warning in the log. A token that has been replaced in the meantime must not be sent again. The token is still saved only after a nonzero reply code.

Today the refresh callback hands a non-null token to sendRegistrationToServer, which makes one call to setToken and subscribes to the reply. A nonzero code saves the token under notification_token. A zero code does nothing, a null response does nothing, and an error is only printed. The comments admit that no retry follows in either the zero case or the error case. The refresh callback is the only trigger in these lines, so one lost connection at that moment leaves the new token unregistered until the platform issues another.

Take a token "abc" whose first request hits a dead network. Under the present lines the stack trace is printed and that is the end: no second request, nothing saved. Under the new lines the same failure is printed, then a second request goes out after 30 seconds. If that one comes back with code 1, "abc" is saved exactly as it would have been the first time. A token whose first reply is already nonzero takes the same path as now and never touches the retry code.

I count attempts, starting at 1 from the refresh callback, and stop at five. The pause is 30 seconds shifted left by the attempt number minus one, so the waits are 30, 60, 120 and 240 seconds, seven and a half minutes in total besides the requests themselves. That covers a short outage without hammering a server that is rejecting the token for good. I can't tell from a zero code whether the refusal is temporary, so the limit is what keeps a permanent one harmless. When the fifth attempt fails, a warning is logged and the stored token stays as it was.

The chain is reactive, so retryWhen is the obvious alternative. I prefer a plain delayed call here, because a zero code is an ordinary reply rather than an error: I would first have to turn it into an exception, and that exception would then show up in the error branch. Calling one small helper from both failing branches keeps them readable and keeps printStackTrace for every real error. A null response joins the same branch, since it confirms nothing either.

The delay needs a thread that outlives the work of the service. Replies already arrive on the main thread, so I post to a handler on the main looper. The service is probably stopped soon after its callback returns, which is why I don't cancel pending retries on destruction: that would remove nearly all of them. The cost is that a waiting retry holds on to the service object for a few minutes at most. Retries also vanish if the process dies. Surviving that would take a persistent job, which is more than this problem calls for.

Waiting creates a new hazard: the token may change during the pause. Suppose "abc" fails, and "def" arrives and is registered ten seconds later. A blind retry would send "abc" at thirty seconds and could overwrite "def" both on the server and in preferences. So when the delay ends I compare the token with what FirebaseInstanceId reports at that moment and go on only if they match. The refresh callback starts its own sequence for "def", so nothing is lost. A request already in flight when the token changes can still finish late, as it can today.

The language is read inside sendRegistrationToServer, so a retry sends the language in force at that time, which is what the server should have. For the rest of the program little moves. The component's inject method takes this class as before, and the handler is an ordinary private field with nothing for the injector to fill.

A test should drive setToken with an error followed by a nonzero reply, advance the main looper by 30 seconds, and expect two requests and one save. Another should return zero every time and expect exactly five requests and no save. A third should change the current token during the pause and expect no second request for the old one.

@@ -6,6 +6,8 @@
 package com.garnotix.skodamediaservices.fcm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,6 +29,14 @@
 public class NotificationTokenService extends FirebaseInstanceIdService {
 
   private static final String TAG = NotificationTokenService.class.getName();
+  // Number of requests made for one token before the registration is given up.
+  private static final int MAX_ATTEMPTS = 5;
+  // Pause before the second request. It doubles before each later one.
+  private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
+  // Pending retries are deliberately not cancelled in onDestroy, because the service may be stopped
+  // long before the next attempt is due.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   @Inject DataPreferences dataPreferences;
   @Inject IApiInteractor iApiInteractor;
@@ -44,30 +54,44 @@
     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
     Log.d(TAG, "Refreshed token: " + (refreshedToken != null ? "<present>" : "null"));
     if(refreshedToken != null) {
-      sendRegistrationToServer(refreshedToken);
+      sendRegistrationToServer(refreshedToken, 1);
     }
   }
 
-  private void sendRegistrationToServer(String token) {
-    Log.d(TAG, "sendRegistrationToServer");
+  private void sendRegistrationToServer(String token, int attempt) {
+    Log.d(TAG, "sendRegistrationToServer, attempt " + attempt);
     // The request runs on a new thread and the reply is handled on the main thread, where the
     // preference write happens. The cast assumes the injected Application is an App.
     iApiInteractor.setToken(token, ((App) app).getLanguage())
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((TokenRegistrationResponse response) -> {
-          if(response != null) {
-            // A zero code leaves the previously stored token unchanged, and nothing here retries
-            // the registration.
-            if(response.getResponse() != 0) {
-              // Save received token
-              dataPreferences.saveString("notification_token", token);
-            }
+          if(response != null && response.getResponse() != 0) {
+            // Save received token
+            dataPreferences.saveString("notification_token", token);
+          } else {
+            // A missing reply or a zero code leaves the previously stored token unchanged.
+            scheduleRetry(token, attempt);
           }
         }, error -> {
-          // Failures are only printed, so the token is not saved and no retry follows.
           error.printStackTrace();
+          scheduleRetry(token, attempt);
         });
   }
 
+  private void scheduleRetry(String token, int attempt) {
+    if(attempt >= MAX_ATTEMPTS) {
+      Log.w(TAG, "Token registration given up after " + attempt + " attempts");
+      return;
+    }
+    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(() -> {
+      // The token may have been replaced during the pause. onTokenRefresh registers the new one, so
+      // the old one must not be sent again.
+      if(token.equals(FirebaseInstanceId.getInstance().getToken())) {
+        sendRegistrationToServer(token, attempt + 1);
+      }
+    }, delay);
+  }
+
 }
